A scheme that arrives before the engagement listener or the host activity exists is queued, and its caller is told success at once. The queue keeps only the argument, so the handler that caller passed never completes, and a failure during replay goes nowhere. A scheme queued again because the activity was still missing is only retried if the listener is set again. The queue also has no upper bound.

Queued schemes should keep their handlers, and the handler should hear the replay's outcome. Later engagement processing should retry anything still waiting, and the queue should have a limit.

Today `ProcessScheme(C2SModuleArgument, C2SModuleCompletionHandler)` checks the argument first. When `listener` or `C2SModule.weakActivity` is null, it adds the argument to `pendingSchemes` and returns a fresh `C2SModuleError`. That is a success, and the handler is never touched. The field's own javadoc admits the cost: only the argument is queued, so a replayed scheme runs without its original handler. `setHiveEngagementListener` copies the list, clears it and calls `ProcessScheme(arg, null)` for each entry. Whatever happens on replay is lost. A success cannot complete anyone, and a failure returns an error that the loop drops.

Callers do pass handlers here. One module passes a completion handler to `ProcessScheme(jsonObj.toString(), ...)`. If that call lands before the manager has started, the caller's handler simply never fires. The caller was told success and then heard nothing more, so any waiting it does on that handler lasts forever.

There is a second gap in how replay is triggered. The copy-and-clear in `setHiveEngagementListener` exists because a replayed scheme is queued again while `C2SModule.weakActivity` is still null. Nothing ever drains the queue a second time, though. If the listener is set before an activity exists, the schemes go straight back into the list and sit there until someone calls `setHiveEngagementListener` again. That is probably only done once, at manager start. `tryToProcessHiveEngagement` is the natural later moment: other code calls it to run events that wait for a signed-in user, and by then an activity usually exists.

I will keep the handler next to the argument in the queue. A small private static class, `PendingScheme`, holds both, and `pendingSchemes` becomes a list of those. The list is private, so nothing outside depends on its element type. The alternative the code suggests is a second parallel list of handlers. That only invites index mismatches when entries are re-queued or dropped, so a pair is cleaner.

Next I split the public method. `ProcessScheme(C2SModuleArgument, C2SModuleCompletionHandler)` keeps its "scheme is missing" check and then delegates to a private `processOrQueue`. That method holds the queue-or-run logic unchanged, except that queueing goes through `queueScheme(arg, handler)`. Replay can then call `processOrQueue` directly. The argument has already passed validation, and the public contract stays exactly as it is for direct callers.

Direct calls keep their current behaviour. An accepted scheme still completes the handler with the argument and a null error. A scheme that `UserEngagement` refuses synchronously still returns `InvalidArg` built from the `UserEngagementProcessResult`, and the handler is still skipped. Replay differs only in who hears a failure. There is no caller left to return an error to, and that caller was already told success. So `replayPendingSchemes` passes any non-zero result from `processOrQueue` to the stored handler as `onComplete(arg, error)`. That error is the same `InvalidArg` object the direct path would have returned. The handler is never called twice: `processOrQueue` only completes it on success, and the replay loop only completes it on failure. When no handler was queued, which is the case for `ProcessScheme(arg)` from the redirect activity, the failure goes to `LogD` with the scheme text.

`replayPendingSchemes` keeps the copy-and-clear and its explanatory comment. A scheme that still cannot run calls `queueScheme` again with its own handler, so the handler survives any number of deferrals. I return early when the queue is empty. The old loop over an empty copy did nothing either, so no behaviour changes there.

`tryToProcessHiveEngagement` now calls `replayPendingSchemes()` before `listener.onProcessEngagement()`, and still does nothing while the listener is null. The order matters. Replaying first means an event produced by a waiting scheme has reached `onProcessGameEngagement` or `onProcessHiveEngagement` before the listener runs the events that wait for a signed-in user. If the listener holds such events back until login, they are then handled in the same pass. If `weakActivity` is still null at that point, every scheme goes back into the queue in the same order and nothing else changes.

Holding handlers makes an unbounded queue worse than before. Each entry now keeps an anonymous handler alive, and that may hold references to whatever created it. If the engagement manager never starts, the list simply grows. I cap it with `MAX_PENDING_SCHEMES` at 32. When adding an entry pushes the size past that, the oldest entry is removed and its handler completes with `FailOperation` and the message "pending scheme queue is full". An entry without a handler is logged instead. I drop the oldest rather than refusing the newest. The newest call has just been promised success in the same statement, and the oldest is the one least likely to still matter to a user who has since tapped another link.

Here is an example. Before the listener exists, a caller passes {"scheme": "app://event", "from": "push"} with handler h. Today the call returns code 0 and h is never called, even after `setHiveEngagementListener` succeeds in running the scheme. With the change the call still returns code 0. When the listener is set and an activity exists, the scheme runs and h receives the same argument and a null error. If `UserEngagement` refuses it synchronously, h receives that argument and an `InvalidArg` error.

A second example is thirty-three schemes queued before any listener exists. Today all thirty-three are kept and replayed. Now the thirty-third addition removes the first entry, whose handler hears `FailOperation` at that moment, inside the thirty-third caller's `ProcessScheme`. The remaining thirty-two are replayed later in arrival order.

There are a few edge cases. A handler called during replay or eviction might itself call `ProcessScheme`. Eviction removes the entry before calling its handler, and replay iterates a private copy, so re-entry can only add to or evict from the live list and never breaks the iteration. Setting the listener to null re-queues everything, as it effectively did before. A failure that `UserEngagement` reports asynchronously, after `processEngagementScheme` has returned, still does not reach anyone. That is existing behaviour and is not part of this task. `ConsumeCoupon` is not involved.

Several comments describe the old queue and become false. These are the file header, the class javadoc, the field javadoc, the "waits for setHiveEngagementListener" comment, the `ProcessScheme` javadoc and the note on the handler being skipped on failure. Each now says that the handler is kept, that `tryToProcessHiveEngagement` also replays, and that the queue is bounded.

A test should pin down a few things. It should check that a handler passed before the listener exists completes exactly once after `setHiveEngagementListener`, given a stub activity. It should check that a scheme re-queued while `weakActivity` is null runs on the next `tryToProcessHiveEngagement`. It should check that the thirty-third queued scheme evicts the first with `FailOperation`. The existing assertion that malformed text returns `InvalidJsonFormat` is untouched, because the string overload only parses and delegates.

@@ -1,7 +1,8 @@
 /*
- * Holds two pieces of shared state: the engagement listener, and a queue of schemes that arrived
- * before a listener or host activity existed. Setting the listener replays that queue in arrival
- * order. ProcessScheme passes the scheme to UserEngagement, which calls back with either an event
+ * Holds two pieces of shared state: the engagement listener, and a bounded queue of schemes that
+ * arrived before a listener or host activity existed, each kept with its caller's handler. Setting
+ * the listener, and each later tryToProcessHiveEngagement, replays that queue in arrival order.
+ * ProcessScheme passes the scheme to UserEngagement, which calls back with either an event
  * or a failure; events whose host is game go to the game handler and all others to the hive
  * handler. ConsumeCoupon builds a coupon request from the argument, the signed-in user and the
  * server state, then reports the server's verdict through the handler or the delegate.
@@ -31,14 +32,32 @@
 /**
  * The engagement API: ProcessScheme turns a deep link or push action into an event through
  * UserEngagement and hands it to the engagement manager; ConsumeCoupon redeems a coupon on the
- * coupon server. Schemes that arrive before the manager has started wait for it.
+ * coupon server. Schemes that arrive before the manager has started wait for it, and their handlers
+ * complete once they are replayed.
  */
 public class C2SModuleEngagement {
 	private static C2SModuleEngagementManager.OnProcessEngagement listener = null;
 	/**
-	 * Only the argument is queued, so a replayed scheme runs without its original handler.
-	 */
-	private static final ArrayList<C2SModuleArgument> pendingSchemes = new ArrayList<>();
+	 * Each queued argument is kept with the handler its caller passed, so the handler still
+	 * completes when the scheme is replayed.
+	 */
+	private static final ArrayList<PendingScheme> pendingSchemes = new ArrayList<>();
+	/**
+	 * Beyond this many waiting schemes the oldest is dropped, so a listener that never arrives
+	 * cannot make the queue, and the handlers it holds, grow without end.
+	 */
+	private static final int MAX_PENDING_SCHEMES = 32;
+
+	/** A queued scheme argument together with the caller's handler, which may be null. */
+	private static final class PendingScheme {
+		final C2SModuleArgument arg;
+		final C2SModuleCompletionHandler handler;
+
+		PendingScheme(C2SModuleArgument arg, C2SModuleCompletionHandler handler) {
+			this.arg = arg;
+			this.handler = handler;
+		}
+	}
 
 	public static void LogD(String msg) {
 		Log.d("C2SModuleEngagement", msg);
@@ -46,20 +65,64 @@
 
 	public static void setHiveEngagementListener(C2SModuleEngagementManager.OnProcessEngagement engagementListener) {
 		listener = engagementListener;
+		replayPendingSchemes();
+	}
+
+	/**
+	 * Replays queued schemes in arrival order. A scheme that still cannot run goes back to the
+	 * queue with its handler; one that UserEngagement refuses reports the failure through its
+	 * handler, because the caller that queued it was already told success.
+	 */
+	private static void replayPendingSchemes() {
+		if (pendingSchemes.isEmpty()) {
+			return;
+		}
 		// Copied and cleared before replaying because a replayed scheme is queued again while
 		// C2SModule.weakActivity is still null; adding to the list being iterated would throw
 		// ConcurrentModificationException.
-		ArrayList<C2SModuleArgument> schemes = new ArrayList<>(pendingSchemes);
+		ArrayList<PendingScheme> schemes = new ArrayList<>(pendingSchemes);
 		pendingSchemes.clear();
-		for (C2SModuleArgument arg : schemes) {
-			ProcessScheme(arg, null);
-		}
-	}
-
-	/** Runs the events that wait for a signed-in user. */
+		for (PendingScheme pending : schemes) {
+			C2SModuleError error = processOrQueue(pending.arg, pending.handler);
+			if (error.getCodeToInteger() != 0) {
+				reportPendingFailure(pending, error);
+			}
+		}
+	}
+
+	/**
+	 * Adds a scheme to the queue. When the queue grows past MAX_PENDING_SCHEMES the oldest scheme
+	 * is dropped and its handler completes with FailOperation, so it is not left waiting forever.
+	 */
+	private static void queueScheme(C2SModuleArgument arg, C2SModuleCompletionHandler handler) {
+		pendingSchemes.add(new PendingScheme(arg, handler));
+		if (pendingSchemes.size() > MAX_PENDING_SCHEMES) {
+			// Removed before its handler runs, so a handler that queues another scheme sees a
+			// consistent list.
+			PendingScheme dropped = pendingSchemes.remove(0);
+			reportPendingFailure(dropped, new C2SModuleError("pending scheme queue is full", C2SModuleError.Code.FailOperation));
+		}
+	}
+
+	/** Tells a queued scheme's handler about its failure, or logs it when there is no handler. */
+	private static void reportPendingFailure(PendingScheme pending, C2SModuleError error) {
+		if (pending.handler != null) {
+			pending.handler.onComplete(pending.arg, error);
+		} else {
+			LogD("pending scheme failed : " + pending.arg.getString("scheme"));
+		}
+	}
+
+	/**
+	 * Gives schemes that are still queued another chance, since the host activity may have
+	 * appeared after the listener was set, then runs the events that wait for a signed-in user.
+	 */
 	public static void tryToProcessHiveEngagement() {
 		// Does nothing until a listener is set.
 		if (listener != null) {
+			// Replayed first so that events produced by waiting schemes are already with the
+			// listener when it processes its own waiting events.
+			replayPendingSchemes();
 			listener.onProcessEngagement();
 		}
 	}
@@ -87,16 +150,28 @@
 
 	/**
 	 * {"scheme": "<uri>", "from": "<module>"}: a scheme or host that UserEngagement refuses answers
-	 * InvalidArg at once; an accepted one completes the handler, if any, with the argument.
+	 * InvalidArg at once; an accepted one completes the handler, if any, with the argument. A scheme
+	 * that has to wait answers success at once; its handler completes when the scheme is replayed,
+	 * with the argument on success or with the failure otherwise, or with FailOperation if the
+	 * scheme is dropped from a full queue.
 	 */
 	public static C2SModuleError ProcessScheme(C2SModuleArgument arg, C2SModuleCompletionHandler handler) {
 		if (arg == null || TextUtils.isEmpty(arg.getString("scheme"))) {
 			return new C2SModuleError("scheme is missing", C2SModuleError.Code.InvalidArg);
 		}
-		// Returns success even though nothing has run yet; the scheme waits for
-		// setHiveEngagementListener.
+		return processOrQueue(arg, handler);
+	}
+
+	/**
+	 * Runs a scheme that has already been checked, or queues it with its handler when no listener
+	 * or host activity exists yet. Returns the failure UserEngagement reported before returning, or
+	 * success.
+	 */
+	private static C2SModuleError processOrQueue(C2SModuleArgument arg, C2SModuleCompletionHandler handler) {
+		// Returns success even though nothing has run yet; the scheme waits, with its handler, for
+		// the next replay by setHiveEngagementListener or tryToProcessHiveEngagement.
 		if (listener == null || C2SModule.weakActivity == null) {
-			pendingSchemes.add(arg);
+			queueScheme(arg, handler);
 			return new C2SModuleError();
 		}
 		final String from = arg.getString("from");
@@ -130,7 +205,8 @@
 			}
 		});
 		// The handler gets the caller's own argument and a null error, and is skipped when the
-		// scheme failed.
+		// scheme failed; for a replayed scheme replayPendingSchemes reports that failure to the
+		// handler instead.
 		if (handler != null && result[0].getCodeToInteger() == 0) {
 			handler.onComplete(arg, null);
 		}
